A verse the reader jumps to (from a bookmark or search result) is flashed exactly once: the row fades to the search highlight colour and back, and the whole effect is over in under a second. On a long chapter, or when the reader glances away while the list scrolls, that single flash is easy to miss, and the verse looks no different from its neighbours. Callers should be able to ask for the row to flash several times in a row. Today's callers, which ask for nothing, must keep the single flash.

Today run() finds the row view for position, sets an initial background, and builds two ObjectAnimator instances on the "backgroundColor" property. toHighlightAnimator goes from colorFrom (black or white depending on AppSettings.contrast) to the search_selection colour in 400 ms. toBaseAnimator goes back from colorTo to colorFrom in animationDuration, which is 500 ms. The AnimatorSet ties them with play(toBaseAnimator).after(toHighlightAnimator), so one flash runs for 900 ms and then the HighlightAnimatorListener is notified. The flash count is fixed at one. No constructor argument or field controls it.

The missing piece is a repeat count that belongs to the task itself. The task is constructed with the fragment and a position. A third value, how many times to flash, fits the same place. It is a property of this particular highlight request, not a global preference. I add a public final flashCount field next to fragment and position. I also add a three-argument constructor. The existing two-argument constructor delegates to it with 1. The fragment probably only ever calls the two-argument form, posting new VerseHighlightTask(this, verseNo - 1) after 100 ms, so it compiles unchanged and keeps exactly one flash.

I considered chaining with play().after() repeatedly, but an Animator can only appear once as a node in a set. Reusing the same two animators for several flashes does not work. Setting a repeat count on each ObjectAnimator is also the wrong tool. It would repeat the fade-in alone, not the pair, unless I switched to a REVERSE repeat mode. That would make the return leg 400 ms instead of 500 ms and change the timing of today's single flash. So the loop creates a fresh highlight animator and a fresh base animator for every flash and collects them in a List<Animator>. AnimatorSet.playSequentially(List<Animator>) then plays the list in order. For a single flash this is exactly the old order, highlight first and then base, with the same 400 ms and 500 ms durations and the same colours.

The listener stays attached to the set rather than to any individual animator. It therefore still fires once, when the last fade back to the base colour ends, however many flashes were requested. That keeps whatever clean-up it does in the same place in time relative to the end of the effect.

For example, with the two-argument constructor, flashCount is 1. The list holds two animators and the sequence lasts 400 + 500 = 900 ms, the same as the present after() chaining. With new VerseHighlightTask(fragment, 12, 3), the list holds six animators. They alternate highlight and base, and the row flashes three times over 3 × 900 = 2700 ms, ending on colorFrom as before.

A count below one makes no sense. Zero would leave an empty set that starts and ends immediately and never shows the verse. A negative count cannot be looped at all. The new constructor therefore rejects flashCount < 1 with an IllegalArgumentException naming the bad value. That happens at construction time, so the mistake surfaces in the caller rather than silently when the posted Runnable runs later on the main thread. The two-argument path always passes 1, so it can never throw.

Besides the constructor and the animation block, the imports need Animator, ArrayList and List. The header comment says the row fades to the highlight "then back again". It now has to mention that this can repeat and defaults to once. The comment above the set describes a single 400/500 ms pair and needs rewording to describe each flash and their sequential order. The contrast handling, the row lookup and the initial setBackgroundColor call are untouched.

A test should pin down three things. The two-argument constructor yields flashCount 1 and an AnimatorSet whose child animators are one highlight followed by one base fade, with 400 ms and 500 ms durations. A count of three yields six children with total duration 2700 ms. Constructing with 0 or -1 throws IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Flashes the background of one verse row in ChapterFragment's list: the row fades from the base
- * colour to the search highlight, then back again. The task is posted after the list has scrolled,
+ * colour to the search highlight, then back again, repeated flashCount times (once by default).
+ * The task is posted after the list has scrolled,
  * and it reads the list's current visible range to find the row.
  */
 package app.bookmarks;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -16,14 +18,29 @@
 
 import settings.AppSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VerseHighlightTask implements Runnable {
 
     public final ChapterFragment fragment;
     public final int position;
+    public final int flashCount;
 
     public VerseHighlightTask(ChapterFragment fragment, int position) {
+        this(fragment, position, 1);
+    }
+
+    /**
+     * @param flashCount how many times the row fades to the highlight and back; must be at least 1
+     */
+    public VerseHighlightTask(ChapterFragment fragment, int position, int flashCount) {
+        if (flashCount < 1) {
+            throw new IllegalArgumentException("flashCount must be at least 1: " + flashCount);
+        }
         this.fragment = fragment;
         this.position = position;
+        this.flashCount = flashCount;
     }
 
     @Override
@@ -49,17 +66,23 @@
         int colorTo = fragment.getContext().getResources().getColor(R.color.search_selection);
         int animationDuration = 500;
 
-        ObjectAnimator toBaseAnimator = ObjectAnimator
-                .ofObject(listItem, "backgroundColor", new ArgbEvaluator(), colorTo, colorFrom);
-        toBaseAnimator.setDuration(animationDuration);
+        List<Animator> flashes = new ArrayList<Animator>();
+        for (int i = 0; i < flashCount; i++) {
+            ObjectAnimator toHighlightAnimator = ObjectAnimator
+                    .ofObject(listItem, "backgroundColor", new ArgbEvaluator(), colorFrom, colorTo);
+            toHighlightAnimator.setDuration(400);
+            flashes.add(toHighlightAnimator);
 
-        ObjectAnimator toHighlightAnimator = ObjectAnimator
-                .ofObject(listItem, "backgroundColor", new ArgbEvaluator(), colorFrom, colorTo);
-        toHighlightAnimator.setDuration(400);
+            ObjectAnimator toBaseAnimator = ObjectAnimator
+                    .ofObject(listItem, "backgroundColor", new ArgbEvaluator(), colorTo, colorFrom);
+            toBaseAnimator.setDuration(animationDuration);
+            flashes.add(toBaseAnimator);
+        }
 
         AnimatorSet set = new AnimatorSet();
-        // The 400 ms fade to the highlight plays first, then the 500 ms fade back to the base.
-        set.play(toBaseAnimator).after(toHighlightAnimator);
+        // Each flash plays the 400 ms fade to the highlight first, then the 500 ms fade back to the
+        // base; the flashes run one after another.
+        set.playSequentially(flashes);
         set.addListener(new HighlightAnimatorListener());
         set.start();
     }
